While a word card is still hiding its word, the picture on it is described with that very word. A player using a screen reader therefore probably hears the answer before guessing, although nothing on the card shows it.

As long as the word is not displayed, the picture should be announced only as "Word picture". Once the verdict is "reveal", "right" or "wrong", the picture should be described with the word, as it is now. A missing or unrecognized verdict counts as hidden. What the card draws for each verdict must stay the same.

The card makes two decisions about the same word, and only one of them looks at the verdict. The text under the picture is emitted only when the verdict is "reveal", "right" or "wrong". The picture above it is emitted unconditionally, and its second argument is always g2leVocabWord.getWord(). So the word leaves the card through the image call whether or not the text branch runs.

That second argument sits right after the image url and before the modifier, which is the usual place for a content description in an async image composable. I take it to be that, though the signature of asyncImage should still be checked. If so, accessibility services speak it when the picture gets focus, and the guessing game is over for anyone who relies on them.

Take a card for the word "apple" with a null verdict. Under the present lines the image gets "apple" as its description, and then the outer else emits an empty group, so the screen shows only a picture while the description holds the answer. Under the new lines the image gets "Word picture" and the same empty group follows. With the verdict "wrong", both versions describe the image as "apple" and draw "apple" in the error color.

The cause is ordering as much as omission. The verdict is examined only after the image has been emitted, inside a nested condition built from hash codes and equals calls. The image call has no answer to consult at that point. The question of whether the word is shown has to be settled first, and then both the description and the text should follow from that one answer.

I could repeat the verdict test in front of the image call and leave the later one alone, but then two lists of accepted verdicts would have to agree. Adding a fourth verdict to only one of them would bring this leak back, or leave a visible word with a vague description. A small private method, isWordShown, keeps the list in one place, and a boolean carries its result through the rest of invoke.

Inside that method I use a string switch with the three verdicts falling through to true. It decides by equality, just as the present condition does in the end, so a string that merely shares a hash with "right" is still rejected. Switching on a null string throws, so null has to return false before the switch. Matching stays case-sensitive: "Right" hides the word today and keeps hiding it, but its picture now gets the neutral description too.

For the hidden state I considered passing null as the description. That would probably make screen readers skip the picture altogether, which leaves the player with no hint that there is something to look at or ask about. It also depends on asyncImage accepting null in that position. A short neutral phrase avoids both concerns. Its cost is a fixed English string; if the app is translated, that text probably belongs with the other translated strings later.

With the decision made early, the nested condition is no longer needed. At present there are two empty branches, one for an unrecognized verdict and one for null, and both open a group with the key -2058543196. Collapsing them into one else with that key gives the composer the same structure as before. The shown branch keeps its own key, -2059024533, so moving between hidden and shown still replaces the content.

The image call stays outside those groups, at the same position and with the same modifier, flags and defaults. When a card goes from no verdict to "right", only the description argument differs, so I expect the image to be updated in place and not rebuilt. The flags argument for it is already 0, which claims nothing about unchanged parameters, so the composable should compare the new description itself.

The color choice still needs the verdict string, because only "wrong" uses the error color, so the local str remains for that comparison. The comments need some care as well. The one about hash comparison loses its subject, the one on the image call has to say when the word is passed, and the class comment should mention the neutral description. Its sentence beginning with "Otherwise" should also say plainly that it concerns skipped execution, since it would now follow a sentence about verdicts.

A test should compose the card with a null verdict and with an unknown one such as "Right", and assert that no node carries the word either as text or as content description while one is described as "Word picture". For "reveal", "right" and "wrong" it should find the word in both places. One more case worth pinning is recomposition from null to "right", where the description must change together with the text appearing.

@@ -2,8 +2,10 @@
  * Renders one vocabulary word card as a composable body. When the composer asks for execution, it
  * emits a node padded by 8 and sets its measure policy, locals, key hash and modifier. It then
  * places the word's image and, only for the verdicts "reveal", "right" and "wrong", the word
- * itself in bold. Otherwise it skips to the group end, so the earlier output stays. The word and
- * verdict are fixed at construction and read on each call.
+ * itself in bold. For any other verdict the image gets a neutral description, so that a screen
+ * reader does not give the hidden word away. When execution is not asked for, it skips to the
+ * group end, so the earlier output stays. The word and verdict are fixed at construction and read
+ * on each call.
  */
 package unnamed;
 
@@ -14,12 +16,31 @@
 import com.lorvinix.languagehelper.bean.G2leVocabWord;
 
 public final class WordCardContent implements Functions {
+    // Describes the image while the word is hidden; it must not hint at the word itself.
+    private static final String HIDDEN_WORD_DESCRIPTION = "Word picture";
+
     public final String $verdict;
     public final G2leVocabWord $vocabWord;
 
     public WordCardContent(G2leVocabWord g2leVocabWord, String str) {
         this.$vocabWord = g2leVocabWord;
         this.$verdict = str;
+    }
+
+    // The single place that decides whether the player may know the word. A null or unrecognized
+    // verdict keeps it hidden.
+    private boolean isWordShown() {
+        if (this.$verdict == null) {
+            return false;
+        }
+        switch (this.$verdict) {
+            case "reveal":
+            case "right":
+            case "wrong":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,31 +79,22 @@
             PagerLazyHostHelpers.apply(composer, ComposeNodeSet.Companion.nodeUpdateBlock);
             PagerLazyHostHelpers.set(composer, ComposeNodeSet.Companion.setModifierBlock, materializeModifier);
             G2leVocabWord g2leVocabWord = this.$vocabWord;
-            // The image url and the word are passed to asyncImage; its modifier limits the width
-            // to 94% and clips the image to a corner radius of 12.
-            LabeledTextKt.asyncImage(g2leVocabWord.getImage_url(), g2leVocabWord.getWord(), ClipKt.clip(SizeKt.fillMaxWidth(modifierCompanion, 0.94f), RoundedCornerShapeKt.RoundedCornerShape(12.0f)), null, null, composer, 0, 4088);
+            // Settled before the image, because its description must not name a hidden word.
+            boolean wordShown = isWordShown();
+            String imageDescription = wordShown ? g2leVocabWord.getWord() : HIDDEN_WORD_DESCRIPTION;
+            // The image url and the description are passed to asyncImage; its modifier limits the
+            // width to 94% and clips the image to a corner radius of 12.
+            LabeledTextKt.asyncImage(g2leVocabWord.getImage_url(), imageDescription, ClipKt.clip(SizeKt.fillMaxWidth(modifierCompanion, 0.94f), RoundedCornerShapeKt.RoundedCornerShape(12.0f)), null, null, composer, 0, 4088);
             String str = this.$verdict;
-            if (str != null) {
-                // The hash comparison only narrows the candidate and equals decides, so a
-                // different string that shares a hash with "right" still takes the empty branch.
-                int hashCode = str.hashCode();
-                // "reveal", "right" and "wrong" all show the word; only "wrong" uses the error color
-                if (hashCode != -934352947
-                        ? hashCode != 108511772 ? hashCode == 113405357 && str.equals("wrong") : str.equals("right")
-                        : str.equals("reveal")) {
-                    // The shown branch and the empty branch use different group keys, so switching
-                    // verdicts replaces the content, while null and unrecognized verdicts share
-                    // the empty branch's key.
-                    composer.startReplaceableGroup(-2059024533);
-                    String word = g2leVocabWord.getWord();
-                    long fontSize = TextUnitKt.getSp(13);
-                    FontWeight fontWeight = FontWeight.Bold;
-                    VocabGameScreenKt.OutlinedTextField(word, null, Intrinsics.areEqual(str, "wrong") ? VocabGameUiKt.errorColor : VocabGameUiKt.primaryColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-2058543196);
-                    composer.endReplaceableGroup();
-                }
+            if (wordShown) {
+                // The shown branch and the empty branch use different group keys, so going from
+                // hidden to shown replaces the content. Only "wrong" uses the error color.
+                composer.startReplaceableGroup(-2059024533);
+                String word = g2leVocabWord.getWord();
+                long fontSize = TextUnitKt.getSp(13);
+                FontWeight fontWeight = FontWeight.Bold;
+                VocabGameScreenKt.OutlinedTextField(word, null, Intrinsics.areEqual(str, "wrong") ? VocabGameUiKt.errorColor : VocabGameUiKt.primaryColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-2058543196);
                 composer.endReplaceableGroup();
